The city picker does not give a reliable picture of the user's choice. Once a selection has been saved, the grid shows only the cities known at that moment, so cities added or withdrawn later are never reflected. A fifth city can be ticked freely and is refused only on saving, and ticks not yet saved are lost when the system recreates the screen. The grid should follow the current city list with the user's ticks carried over, refuse a fifth city when it is tapped, show how many of the four are used, redraw tapped tiles fully and keep unsaved ticks across recreation.

The root of the stale grid is in how onCreate fills cities. It first reads the database list, then reads the selected_city preference, and if that value is non-empty it overwrites cities with the parsed JSON. That JSON is the entire list as it stood at the last save, unselected entries included. So one preference does two jobs: it remembers which cities are ticked, and it also freezes which cities exist. Only the first job is really wanted.

Take a user who saved when the list was Pune, Delhi and Mumbai, with Pune ticked. Suppose the database now holds Delhi, Mumbai, Pune and Nagpur. Under the present lines the database list is discarded and the grid shows the three old entries, so Nagpur can never be picked. Under the new lines the grid shows the four current entries in database order, and Pune is ticked because its name is among the selected names in the saved JSON.

I keep the stored format exactly as it is. The whole list still goes into selected_city through Gson, because saved data on devices already has that shape. Writing only the names would be smaller, but it would need a migration and would take away something useful: when the database returns no cities at all, the saved list is still a sensible grid to show. So the saved list becomes a fallback for an empty or null database result, and otherwise contributes only its ticks.

Matching has to be by name, since the name is what the screen already displays and builds its saved values from. I compare trimmed names lower-cased with Locale.ROOT, the same locale the save code uses for its lower-case forms, so a change of letter case or a stray space does not lose a tick. When there are ticks to carry over, every flag in the list is set explicitly, to true or to false, so a flag arriving from the database cannot mix with the user's own choice. When nothing has been saved, the database flags are left alone, as today.

A ticked city that has been withdrawn from the database simply disappears from the grid, and its tick goes with it. I considered keeping such an entry so that the user could untick it, but a tile for a city that is no longer offered is misleading, and the next save writes a selection without it anyway. Until that save, the stored values still mention the withdrawn city, because opening the screen writes nothing. If it was the only ticked city, the count starts at zero and the existing check asks for at least one.

The second problem is the limit. onRowClick flips the flag whatever the current count is, and onSaveClick is the first place to compare it with 4. With Pune, Delhi, Mumbai and Chennai ticked, tapping Nagpur today turns it red and selected; pressing save then finds a count of five, shows the maximum message and leaves the user to work out which tile to drop. With the new lines the same tap finds four selected names, shows the same message immediately and returns before any flag or view changes.

Unticking must never be blocked, so the limit test applies only when the tapped city is not yet selected. That matters if the list ever arrives with more than four flags set, which the database could in principle do on a first visit. For the same reason I leave the check in onSaveClick in place, now comparing against the shared constant. It remains the last guard before anything is written, and its condition and wording amount to the same as before.

Refusing a tap is easier to accept if the user can see how close to the limit they are, so the sub-heading gains a second line such as "2 of 4 cities selected." The existing sentence stays in front of it unchanged. The plain sentence is still set early in onCreate, before the list is loaded, so the heading is not blank if loading throws. The count is added once the list is ready, after the name filter that follows the load, and again after every accepted tap. Whether the layout leaves room for a second line still has to be checked on a small screen.

The third weakness is in the drawing. onBindViewHolder sets the border, text colour, icon background and a colour filter on the icon, while onRowClick repeats the first three and leaves the filter as the last bind set it. A tile bound as unselected and then tapped therefore keeps the grey filter alongside the red text until it is bound again. The filter acts on the image's own drawable and not on its background, so how visible this is depends on the row layout. Either way, two copies of the same drawing rules have already drifted apart.

I put the drawing in one adapter method that takes the holder and the flag, and call it from both places. The alternative is notifyItemChanged after a tap, which would also reach the bind code, but with the default item animator it would probably cross-fade the tile on each tap, and that is a visible change nobody needs. The bind code keeps its assignments to cat and url for selected rows, so those fields are still set at the same moments.

The last gap is recreation. The selected flags live only in cities until the user saves, and onCreate ignores its Bundle when it builds that list. If the system recreates the activity, for example after a configuration change, the list is rebuilt from the database and the preference, and unsaved taps vanish. I store the selected names in onSaveInstanceState and let them take priority over the saved preference when they are present.

Presence is the right test there, not emptiness. A user with Pune saved who unticks it and then rotates the device has an empty list of names in the Bundle; that has to bring back zero ticks, not Pune. getStringArrayList returns null only when the key is missing, and I write the key only when cities is non-null, so a setup that failed before the list was built does not record a false empty choice. A fresh launch through a plain intent, which is how the settings screen opens this one, has no Bundle and still starts from the preference.

I keep the database and preference reads inside the try block of onCreate and pass their results to the merging method. This leaves failures handled where they are now: malformed JSON still ends up in the same catch as before. It also makes the merge depend only on its three arguments, which makes it easier to reason about than a method that reaches into global state. The comments on the class, on cities, on the JSON write and on onRowClick all describe the old arrangement, so they have to change with it.

Tests should pin down the merge first: the Nagpur case above, a withdrawn city, a name differing only in case, an empty database list falling back to the saved one, and no saved value leaving database flags untouched. For taps, a fifth city should leave its flag false and the count at four, while unticking one of the four and then ticking another should succeed. For recreation, both a changed choice and a completely cleared one should come back as the user left them. A save with one to four cities should still write the same JSON shape as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to four cities from a two-column grid, stores the choice in shared
  * preferences and then returns to HomePageActivity. onCreate reads the city list from
- * IEApplication.db, replaces it with the JSON selection saved earlier when one exists, and hands
- * it to UserAdapter, which draws each entry and flips its selected flag on tap. The cities list is
- * the shared state: the adapter changes the flags in place and onSaveClick reads them back. The
+ * IEApplication.db, carries over the ticks of the selection saved earlier when one exists, and
+ * hands it to UserAdapter, which draws each entry and flips its selected flag on tap, refusing a
+ * tick beyond the limit. The cities list is the shared state: the adapter changes the flags in
+ * place, onSaveClick reads them back and onSaveInstanceState keeps them across recreation. The
  * back and bottom-bar handlers write a redirection value under pref_follow_redirection and finish
  * this screen.
  */
@@ -38,7 +39,9 @@
 import com.ie.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CitySelection extends AppCompatActivity {
 
@@ -58,9 +61,18 @@
     String url="";
     String from = "";
 
-    /**
-     * Shared between the adapter and onSaveClick; each item's selected flag is the only record of
-     * the current choice until it is saved.
+    /** The largest number of cities that can be ticked and saved. */
+    private static final int MAX_CITIES = 4;
+
+    /** Instance state key for the names of the cities ticked but perhaps not saved yet. */
+    private static final String STATE_SELECTED_CITIES = "state_selected_cities";
+
+    private static final String SUB_HEADING = "Receive Top news and Notifications from the selected city. It can be changed anytime from profile.";
+
+    /**
+     * Shared between the adapter and onSaveClick; each item's selected flag is the record of the
+     * current choice until it is saved. onSaveInstanceState copies the selected names, so that the
+     * choice also survives a recreation of the screen.
      */
     ArrayList<CategoriesBean> cities = null;
 
@@ -165,9 +177,10 @@
         }
 
         // The count is checked before anything is written, so a selection of zero, or of five or
-        // more, leaves every stored value untouched and the screen stays open.
-        if(count > 4) {
-            Toast.makeText(this, "You can select maximum of 4 cities", Toast.LENGTH_SHORT).show();
+        // more, leaves every stored value untouched and the screen stays open. Taps already refuse
+        // a city beyond the limit; this catches a list that was loaded with too many flags set.
+        if(count > MAX_CITIES) {
+            showLimitMessage();
             return;
         } else if(count == 0) {
             Toast.makeText(this, "Please select atleast one city", Toast.LENGTH_SHORT).show();
@@ -175,8 +188,8 @@
         }
 
         try {
-            // The whole list is serialised, unselected entries included, so that onCreate can
-            // restore the state of every tile on the next visit.
+            // The whole list is serialised, unselected entries included. The next visit takes the
+            // ticks from it, and the full list only when the database has no cities to offer.
             String jsonText = new Gson().toJson(cities);
             SharedPrefManager.write("selected_city", jsonText);
 
@@ -218,6 +231,103 @@
     }
 
     /**
+     * Returns the list to show in the grid, with the user's ticks applied. The entries are those of
+     * current, the database list; the list in savedJson, as written by onSaveClick, stands in only
+     * when current has no entries.
+     *
+     * The ticks come from the instance state when it holds any record of them, even an empty one,
+     * and otherwise from savedJson. With neither, the flags of current are left as they are.
+     */
+    private ArrayList<CategoriesBean> mergeCities(ArrayList<CategoriesBean> current, String savedJson,
+                                                  Bundle savedInstanceState) {
+        ArrayList<CategoriesBean> saved = null;
+        if (!"".equals(savedJson)) {
+            saved = new Gson().fromJson(savedJson,
+                    new TypeToken<ArrayList<CategoriesBean>>() {}.getType());
+        }
+
+        ArrayList<String> ticked = null;
+        if (savedInstanceState != null) {
+            // null when the key is missing, an empty list when the user had cleared every tick
+            ticked = savedInstanceState.getStringArrayList(STATE_SELECTED_CITIES);
+        }
+        if (ticked == null && saved != null) {
+            ticked = selectedNames(saved);
+        }
+
+        ArrayList<CategoriesBean> merged = current;
+        if ((merged == null || merged.isEmpty()) && saved != null) {
+            merged = saved;
+        }
+
+        if (ticked != null) {
+            applySelection(merged, ticked);
+        }
+        return merged;
+    }
+
+    /**
+     * Sets the flag of every entry in list: true when its name is among names, false otherwise.
+     * Names without an entry in list, such as a city that is no longer offered, are ignored.
+     */
+    private void applySelection(ArrayList<CategoriesBean> list, ArrayList<String> names) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < names.size(); i++) {
+            keys.add(cityKey(names.get(i)));
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            CategoriesBean city = list.get(i);
+            city.setSelected(keys.contains(cityKey(city.getsCategory())));
+        }
+    }
+
+    /**
+     * The form in which city names are compared, so that letter case and outer spaces do not
+     * separate a saved city from its current entry.
+     */
+    private String cityKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the names of the selected entries of list, in list order.
+     */
+    private ArrayList<String> selectedNames(ArrayList<CategoriesBean> list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                names.add(list.get(i).getsCategory());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows below the introduction how many of the allowed cities are ticked at the moment.
+     */
+    private void updateSelectionCount() {
+        subHeading.setText(SUB_HEADING + "\n" + selectedNames(cities).size() + " of " + MAX_CITIES
+                + " cities selected.");
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(this, "You can select maximum of " + MAX_CITIES + " cities", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the ticks that have not been saved yet. Nothing is stored when setup failed before the
+     * list was built, so that a later onCreate does not mistake this for a cleared choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cities != null) {
+            outState.putStringArrayList(STATE_SELECTED_CITIES, selectedNames(cities));
+        }
+    }
+
+    /**
      * Sets the screen up in a fixed order: layout, intent extra, bottom bar, city list, click
      * handlers, grid. Every step after setContentView shares one try block, so an exception at any
      * step skips all later steps, including the listener wiring and the adapter.
@@ -256,7 +366,8 @@
             savedCount = (TextView) findViewById(R.id.savedCount);
 
             subHeading= (TextviewRobotoRegular) findViewById(R.id.sub_heading);
-            subHeading.setText("Receive Top news and Notifications from the selected city. It can be changed anytime from profile.");
+            // The count is added further down, once the city list is ready.
+            subHeading.setText(SUB_HEADING);
 
             bottomCatText= (TextviewRobotoRegular) findViewById(R.id.bottomCatText);
             // Logged-in users see the settings label on the last bottom tab, and everyone else
@@ -271,18 +382,10 @@
             countPrefs = getSharedPreferences("sp_count", 0);
 
 
-            // This database list is kept only when no selection has been saved yet.
-            cities = IEApplication.db.retriveCities("city");
-
-            // a saved selection, if there is one, replaces the list read from the database
+            // The database decides which cities are offered; the saved selection and the instance
+            // state only decide which of them are ticked.
             String selectedCity = SharedPrefManager.read("selected_city", "");
-            Gson gson = new Gson();
-            // A non-empty value is the JSON written by onSaveClick, parsed back with a TypeToken
-            // so that each element is a CategoriesBean carrying its saved selected flag.
-            if (!"".equals(selectedCity)) {
-                cities = gson.fromJson(selectedCity,
-                        new TypeToken<ArrayList<CategoriesBean>>() {}.getType());
-            }
+            cities = mergeCities(IEApplication.db.retriveCities("city"), selectedCity, savedInstanceState);
 
             // Entries whose name matches the one in the check, ignoring case, are dropped, whether
             // the list came from the database or was restored.
@@ -292,6 +395,8 @@
                 }
             }
 
+
+            updateSelectionCount();
 
             backLayout = (LinearLayout) findViewById(R.id.backLayout);
             backLayout.setOnClickListener(new View.OnClickListener() {
@@ -429,28 +534,39 @@
 
         /**
          * The row's tag holds the position set in onBindViewHolder and picks the entry to toggle.
-         * The flag flips and the same views are repainted as a bind would, without notifying the
-         * adapter; no limit is enforced here, so more than four can be ticked until onSaveClick
-         * rejects them.
+         * Ticking a city beyond MAX_CITIES shows the limit message and changes nothing; unticking
+         * is always allowed. Otherwise the flag flips, the row is redrawn through drawSelection
+         * without notifying the adapter, and the count in the sub-heading follows.
          */
         public void onRowClick(UserViewHolder holder,View view){
-            LinearLayout toast =(LinearLayout) view;
-
-
-
-            if(cities.get((Integer)toast.getTag()).isSelected()) {
+            CategoriesBean tapped = cities.get((Integer)view.getTag());
+
+            if(!tapped.isSelected() && selectedNames(cities).size() >= MAX_CITIES) {
+                showLimitMessage();
+                return;
+            }
+
+            tapped.setSelected(!tapped.isSelected());
+            drawSelection(holder, tapped.isSelected());
+            updateSelectionCount();
+        }
+
+        /**
+         * Paints everything in a row that depends on the selected flag. Binding and tapping both
+         * come through here, so a tapped row looks the same as a freshly bound one.
+         */
+        private void drawSelection(UserViewHolder holder, boolean selected) {
+            if(selected) {
+                holder.textBorderBox.setBackgroundResource(R.drawable.rounded_border_selected);
+                holder.cityName.setTextColor(Color.parseColor("#FF0000"));
+                holder.iconView.setBackgroundResource(R.drawable.small_icon_right);
+                holder.iconView.setColorFilter(getResources().getColor(R.color.red));
+            }else{
                 holder.textBorderBox.setBackgroundResource(R.drawable.rounded_border_unselected);
                 holder.cityName.setTextColor(Color.parseColor("#444444"));
                 holder.iconView.setBackgroundResource(R.drawable.small_icon_plus);
-                cities.get((Integer)toast.getTag()).setSelected(false);
-            }
-            else {
-                holder.textBorderBox.setBackgroundResource(R.drawable.rounded_border_selected);
-                holder.cityName.setTextColor(Color.parseColor("#FF0000"));
-                cities.get((Integer)toast.getTag()).setSelected(true);
-                holder.iconView.setBackgroundResource(R.drawable.small_icon_right);
-            }
-
+                holder.iconView.setColorFilter(getResources().getColor(R.color.grey_topics));
+            }
         }
 
         @Override
@@ -466,16 +582,8 @@
                 if(categoryBean.isSelected()) {
                     cat = categoryBean.getsCategory();
                     url = categoryBean.getsUrl();
-                    userViewHolder.textBorderBox.setBackgroundResource(R.drawable.rounded_border_selected);
-                    userViewHolder.cityName.setTextColor(Color.parseColor("#FF0000"));
-                    userViewHolder.iconView.setBackgroundResource(R.drawable.small_icon_right);
-                    userViewHolder.iconView.setColorFilter(getResources().getColor(R.color.red));
-                }else{
-                    userViewHolder.textBorderBox.setBackgroundResource(R.drawable.rounded_border_unselected);
-                    userViewHolder.cityName.setTextColor(Color.parseColor("#444444"));
-                    userViewHolder.iconView.setBackgroundResource(R.drawable.small_icon_plus);
-                    userViewHolder.iconView.setColorFilter(getResources().getColor(R.color.grey_topics));
-                }
+                }
+                drawSelection(userViewHolder, categoryBean.isSelected());
 
                 // The tag and the listener are set on every bind, so a recycled row always points
                 // at its current position.
